The login form accepts whatever is in its fields. If the phone number is left empty, or holds only a "+" or spaces, or if the SMS password is blank in request mode 2, the blank values still overwrite the stored login details and the game moves straight on to screen 33. The user only finds out later that the login could not work. The form should stay open with a short warning until there is a phone number with at least one digit and, when the password is asked for, a non-empty password. Nothing should be stored before then.

Today `commandAction` does very little with the login command. It reads item 0 of the form into `BeerBarGame.scores.phone`, and in request mode 2 it reads item 1 into `BeerBarGame.scores.password`. It then calls `this.game.changeScreen(33)` and shows the game. Nothing looks at what was typed. An empty phone field therefore replaces a previously stored number with an empty string. Because `destroyApp` later passes `BeerBarGame.scores.phone` to `scores.save`, that empty value is probably written to storage on exit as well.

The cause is simply that there is no step between reading the fields and acting on them. The phone field is created with `TextField.PHONENUMBER`, so the device restricts the characters, but it does not prevent an empty entry or one made only of a plus sign. The password field has no constraint beyond `PASSWORD`.

My fix splits the handler into three steps. First it reads both values into locals. Then it checks them. Only when both are usable does it store them and switch screens. Reading into locals matters: if a check fails, `BeerBarGame.scores` must be left exactly as it was, and the order of the two assignments today would otherwise half-update it. I keep the password local as null when request mode is not 2. That way the mode test is made once while reading, and later code can branch on null. This agrees with the existing comment in `showLogin` that item 1 is read only under the same test.

For the phone check I require at least one character from '0' to '9'. I considered a minimum length, but any number I picked would be arbitrary, and phone formats differ. "At least one digit" is the weakest rule that still rejects the cases that are clearly wrong: empty, "+", and whitespace. I put this in a small static helper, `containsDigit`. `TextField.getString` returns an empty string rather than null, so the helper needs no null handling. For the password I only require a non-zero length. The password comes from an SMS, so I should not guess at its format.

To report a failure I use an `Alert` with `AlertType.WARNING` and a `FOREVER` timeout. I pass the form as the next displayable through `Display.setCurrent(Alert, Displayable)`. When the user dismisses the alert, they return to the same form instance with their text intact and can correct it. I do not rebuild the form with `showLogin`, because that would discard the password field's contents and reset the phone field to the stored value. That two-argument `setCurrent` is part of MIDP, and the `Alert` and `AlertType` classes sit in the `lcdui` package the file already imports from, so only two imports are added. The warning messages are plain English, matching the existing field labels.

The cancel path is untouched. It still returns to the game without storing anything, which is consistent with the new behaviour for invalid input. The success path stores `phone` and, in mode 2, `password`, then calls `changeScreen(33)` and `setCurrent(this.game)` in the same order as before. A valid login therefore behaves exactly as it does now. One caller shows the login form and then immediately sets the game as current. That interaction is unchanged, because validation only runs when the login command fires on the form.

Two examples make the difference concrete. In request mode 1 with the phone field empty, the current code sets `scores.phone` to an empty string and switches to screen 33. The new code shows the alert "Enter a phone number.", leaves `scores.phone` unchanged, and keeps the form on screen. In request mode 2 with phone "0123456789" and an empty password, the current code stores that phone and an empty password and moves on. The new code passes the digit check, stops at the password check with "Enter the password sent by SMS.", and stores neither value. With the same phone and password "4321", both versions store the two values and go to screen 33.

The header comment at the top of the class currently says the form's entries go into `BeerBarGame.scores` and the game then switches to screen 33. That becomes incomplete, so I reword it to mention that entries are checked first and that incomplete ones keep the form open. The comment in `showLogin` about `requestMode` not changing while the form is shown stays true, because the handler still reads item 1 only when `requestMode == 2`.

A test should cover several cases. An empty phone, a phone of only "+", and a phone of spaces must each leave `scores.phone` and `scores.password` untouched and must not call `changeScreen`. In mode 2, a valid phone with an empty password must also store nothing. A valid phone in mode 1 must store the phone, must not touch the password, and must reach screen 33. A valid phone and non-empty password in mode 2 must store both. A test should also confirm that after the alert the current displayable returns to the original form object.

@@ -1,8 +1,10 @@
 /*
  * Game MIDlet that starts on a splash screen and saves scores on exit before handing shutdown to
- * WRAPPER.startOrExit. It also shows a login form whose entries go into BeerBarGame.scores, then
- * switches the game to screen 33.
+ * WRAPPER.startOrExit. It also shows a login form whose entries are checked and then go into
+ * BeerBarGame.scores before the game switches to screen 33; incomplete entries keep the form open.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -77,12 +79,49 @@
     }
     if (c == this.loginCommand)
     {
-      BeerBarGame.scores.phone = ((TextField)((Form)s).get(0)).getString();
+      Form form = (Form)s;
+      String phone = ((TextField)form.get(0)).getString();
+      String password = null;
       if (this.game.requestMode == 2) {
-        BeerBarGame.scores.password = ((TextField)((Form)s).get(1)).getString();
+        password = ((TextField)form.get(1)).getString();
+      }
+      // Nothing is stored and the screen does not change until both entries are usable, so a
+      // mistyped form keeps what the user entered and comes back after the alert.
+      if (!containsDigit(phone))
+      {
+        showLoginError("Enter a phone number.", form);
+        return;
+      }
+      if (password != null && password.length() == 0)
+      {
+        showLoginError("Enter the password sent by SMS.", form);
+        return;
+      }
+      BeerBarGame.scores.phone = phone;
+      if (password != null) {
+        BeerBarGame.scores.password = password;
       }
       this.game.changeScreen(33);
       this.display.setCurrent(this.game);
     }
   }
+  
+  private void showLoginError(String text, Displayable form)
+  {
+    Alert alert = new Alert("Login", text, null, AlertType.WARNING);
+    alert.setTimeout(Alert.FOREVER);
+    this.display.setCurrent(alert, form);
+  }
+  
+  private static boolean containsDigit(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
 }
